The order list row is hard to maintain because its status rules are scattered. Whether the status group is hidden depends on a switch over bare hash numbers, including a refund case that does nothing. The red label colour is spelled out once per refund state, the grey default appears twice, and the prescription check is written out twice. Adding or renaming a status means hunting through all of it. Rework the row binding so each of these rules is stated once, in readable terms. Every row must look and behave exactly as it does today.

The row binding makes four decisions from short string keys: whether the status group is hidden, what colour the status label gets, whether the recipe views show, and which action buttons a waiting or processing order reveals. None of the answers is wrong today. The trouble is the shape of the code: the rules are buried in branching that repeats itself, and a reader has to work through all of it to learn that most branches do the same thing.

The tab check is the worst of it. It switches on the hash code of the status field, so its labels are numbers such as -533885 and 422194963, and each case then compares the string again with equals. Three cases end in the same call that hides the group. The fourth, for refund, tests equality and breaks whichever way the test goes, so it has no effect. Someone who wants another tab to hide the group has to compute a hash by hand, and if that number is wrong the new case silently never matches.

The label colour has a milder form of the same problem. Four refund states each have their own case with an identical red call, and the dark grey call appears both as the default case and in the else branch for a missing status. The actual rule is one sentence: four named states are red and everything else is grey. It takes about twenty lines to say that, and a change to either colour has to be made in several places that must agree.

I want the membership rules written as data. One private set holds the tabs that hide the status group, and another holds the refund states. The tab check becomes a single contains call, and the colour choice becomes a small private method that picks one of two colour resources. Adding a refund state that should be red then means adding one string to one list, with no branch to copy.

The obvious alternative is to switch on the strings directly and stack the case labels. That would remove the hash numbers, but a switch on a null string throws, so both places would still need their null guards, and the grey colour would still need two paths or a temporary variable. A HashSet that permits null simply answers false when asked about null, which is exactly the outcome both existing guards produce. An enum is another option, but these keys arrive as plain strings, so it would need a mapping and a policy for unknown values, which is more machinery than two lookups deserve.

Null deserves care because the tab key may legitimately be null, and the existing outer check lets that case leave the group alone. With the set, a null key is not a member, so the hide call is skipped as before. The same applies to an order with no status: the present else branch paints it dark grey, and the new colour method returns the same grey resource because null is not among the refund states. This does depend on the kind of set. The immutable sets from the newer factory methods throw when asked whether they contain null, so I deliberately stay with HashSet.

Two tabs show the equivalence. For the key waitTreatment, the present code lands on the case labelled -533885, confirms the string and hides the group; the new code finds the key in the set and makes the same call. For the key refund, the present code enters its case and leaves without touching the view; the new set does not contain refund, so nothing is called either. An unknown key matches no case now and no member afterwards, so the group stays as the layout defines it.

For the label, an order whose status is waitRefund currently reaches the last of the four red cases and gets the red colour. Under the new lines it is found among the refund states and the method returns the red resource, which is resolved through the same ColorUtils call and set on the same view. An order whose status is processing falls to the default case today and gets color333333; afterwards it is simply not a member and gets the same colour. The comparison remains exact and case sensitive in both versions.

The waiting and processing names each appear both in the tab rule and in the button branches. I give those two names a constant each, used in the tab set and in the comparisons, so the spellings cannot drift apart. The comparison calls equals on the constant, which keeps a null order status harmless: it matches neither branch, just as areEqual reports today. With both comparisons written that way, the Intrinsics import has no further purpose and goes, while three java.util imports come in for the sets. The refund names stay as literals inside their set.

The prescription check is the last piece of repetition. The id is fetched into two variables, and the same test for null or blank is written out for the view button and again for the marker. The comment above describes one condition governing both views, so I compute it once into a local boolean and pass it to both calls. With an id of two spaces, both views are gone now and remain gone; with an id of 12, both show now and still do.

I leave the button flow itself alone. A comment explains that the reset has to come before the status checks because rows are recycled, and that reasoning still holds, so I see no gain in disturbing it. The waiting branch also keeps its nested treatment date check, which means the date is still parsed only for waiting orders. Folding all of this into a table of buttons per status would be tempting, but the date condition does not fit such a table well.

For callers nothing changes. The constructor still takes the tab key as a string, and the public status field keeps its name and type, so the order list fragment goes on creating the adapter with its order type as it does now. The sets, the constants and the colour method are private, so they add nothing to the surface other code could lean on. The sets are static and never modified after they are built, so adapters for different tabs can share them safely.

Tests should pin the rules by value. For the tabs, completed, waitTreatment and processing should hide the group, while refund, null and an unknown key should leave it untouched. For the label, each of the four refund states should give red, and null, processing and an unknown state should give grey. A null, an empty and a blank prescription id should hide both recipe views, and a real id should show both. A processing order should still reveal the open recipe and end order buttons. Written against the present behaviour, these checks should pass unchanged afterwards, which is the whole claim here.

@@ -13,12 +13,27 @@
 import com.bridavo.doctor.bean.register.RegisterOrderListBean;
 import com.blankj.utilcode.util.ColorUtils;
 import com.blankj.utilcode.util.TimeUtils;
-import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 
 
 public final class GHOrderListAdapter extends BaseQuickAdapter<RegisterOrderListBean, BaseViewHolder> {
+    /** Names used both as tab keys and as order states. */
+    private static final String STATUS_WAIT_TREATMENT = "waitTreatment";
+    private static final String STATUS_PROCESSING = "processing";
+
+    /** Tabs whose rows hide the status group; any other tab leaves it as the layout defines it. */
+    private static final Set<String> TABS_WITHOUT_STATUS_GROUP = new HashSet<>(Arrays.asList(
+            "completed", STATUS_WAIT_TREATMENT, STATUS_PROCESSING));
+
+    /** Order states whose status label is red. */
+    private static final Set<String> REFUND_STATUSES = new HashSet<>(Arrays.asList(
+            "refundFail", "refundProcessing", "refundSuccess", "waitRefund"));
+
     /**
      * Tab key given by the caller; a null or unmatched value leaves the status group as the layout
      * defines it.
@@ -38,56 +53,13 @@
         helper.setText(R.id.tv_patient_gender_age, genderAge);
         helper.setText(R.id.tv_register_no, item.getRegisterNumber());
         // The status group is hidden on the completed, waiting and processing tabs
-        if (this.status != null) {
-            // Each hash case rechecks with equals, so another string that shares a hash changes
-            // nothing, and "refund" also leaves the group as laid out.
-            switch (this.status.hashCode()) {
-                case -1402931637:
-                    if (this.status.equals("completed")) {
-                        helper.setGone(R.id.group_order_status, false);
-                    }
-                    break;
-                case -934813832:
-                    if (this.status.equals("refund")) {
-                        break;
-                    }
-                    break;
-                case -533885:
-                    if (this.status.equals("waitTreatment")) {
-                        helper.setGone(R.id.group_order_status, false);
-                    }
-                    break;
-                case 422194963:
-                    if (this.status.equals("processing")) {
-                        helper.setGone(R.id.group_order_status, false);
-                    }
-                    break;
-            }
+        if (TABS_WITHOUT_STATUS_GROUP.contains(this.status)) {
+            helper.setGone(R.id.group_order_status, false);
         }
         helper.setText(R.id.tv_register_time, item.getTreatmentDateTime());
         helper.setText(R.id.tv_phone_number, item.getPatientPhone());
         helper.setText(R.id.tv_order_status, item.getOrderStatusText());
-        if (item.getOrderStatus() != null) {
-            switch (item.getOrderStatus()) {
-                case "refundFail":
-                    helper.setTextColor(R.id.tv_order_status, ColorUtils.getColor(R.color.red));
-                    break;
-                case "refundProcessing":
-                    helper.setTextColor(R.id.tv_order_status, ColorUtils.getColor(R.color.red));
-                    break;
-                case "refundSuccess":
-                    helper.setTextColor(R.id.tv_order_status, ColorUtils.getColor(R.color.red));
-                    break;
-                case "waitRefund":
-                    helper.setTextColor(R.id.tv_order_status, ColorUtils.getColor(R.color.red));
-                    break;
-                default:
-                    helper.setTextColor(R.id.tv_order_status, ColorUtils.getColor(R.color.color333333));
-                    break;
-            }
-        } else {
-            helper.setTextColor(R.id.tv_order_status, ColorUtils.getColor(R.color.color333333));
-        }
+        helper.setTextColor(R.id.tv_order_status, ColorUtils.getColor(getStatusColorRes(item.getOrderStatus())));
         // This reset must come before the status checks below, because rows are recycled and a row
         // could otherwise keep buttons shown for an earlier order.
         helper.setGone(R.id.tv_start, false);
@@ -96,17 +68,17 @@
         String presId = item.getPresId();
         // The view-recipe button and the has-recipe marker show only when the prescription id is
         // non-null and not blank.
-        helper.setGone(R.id.tv_view_recipe, !(presId == null || StringsKt.isBlank(presId)));
-        String presId2 = item.getPresId();
-        helper.setGone(R.id.tv_has_recipe, !(presId2 == null || StringsKt.isBlank(presId2)));
+        boolean hasRecipe = !(presId == null || StringsKt.isBlank(presId));
+        helper.setGone(R.id.tv_view_recipe, hasRecipe);
+        helper.setGone(R.id.tv_has_recipe, hasRecipe);
         String orderStatus = item.getOrderStatus();
-        if (Intrinsics.areEqual(orderStatus, "waitTreatment")) {
+        if (STATUS_WAIT_TREATMENT.equals(orderStatus)) {
             // A waiting order shows Start only on the treatment day itself, so an order booked for
             // a later day keeps it hidden.
             if (isTreatmentDateReached(item.getTreatmentDate())) {
                 helper.setGone(R.id.tv_start, true);
             }
-        } else if (Intrinsics.areEqual(orderStatus, "processing")) {
+        } else if (STATUS_PROCESSING.equals(orderStatus)) {
             helper.setGone(R.id.tv_open_recipe, true);
             helper.setGone(R.id.tv_end_order, true);
         }
@@ -122,4 +94,9 @@
     public final boolean isTreatmentDateReached(String treatmentDate) {
         return TimeUtils.isToday(TimeUtils.string2Millis(treatmentDate, "yyyy-MM-dd"));
     }
+
+    /** Returns the colour resource of the status label; a null or unknown state is dark grey. */
+    private static int getStatusColorRes(String orderStatus) {
+        return REFUND_STATUSES.contains(orderStatus) ? R.color.red : R.color.color333333;
+    }
 }
